The enter/leave flag on a map-area control entry is a bare string whose only meaning, "1" for entering and "2" for leaving, lives in the Swagger description text and a header comment. Any code that needs to branch on it has to repeat those literals and remember which is which. I want the two codes to have proper names in the entity, and I want a typed way to read the flag. The stored column, the JSON field, the validation and the generated API description must all stay exactly as they are today.

The entity keeps `moveInOut` as a `String`, checked only by `@NotBlank`. Its meaning is written in two places: the file header says the entry applies on entering ("1") or leaving ("2"), and the `@ApiModelProperty` value spells out "进入或离开操作：1-进入操作，2-离开操作". Nothing else in the class ties "1" to entering or "2" to leaving. Anything that has to decide whether an entry fires on entry or on exit therefore probably compares the getter's result against a hand-typed literal. That is the magic-value idiom, and it is easy to get backwards.

The obvious fix would be to change the field's type to an enum. I reject that. The field is mapped by MyBatis-Plus to a column that holds these codes. It is serialized to and from JSON for the controller, and `@NotBlank` only applies to character sequences. The service implementation loads rows with `selectById` and the controller pages them through `findByModelPage`. Both would change shape if the field became an enum. Since the stored format must stay the same, the field stays a `String` and keeps its getter and setter signatures.

I start with two public string constants, `MOVE_IN = "1"` and `MOVE_OUT = "2"`, placed next to `serialVersionUID`. They are compile-time constant expressions, which matters for the annotation. Swagger's `value` must be a constant, and `"进入或离开操作：" + MOVE_IN + "-进入操作，" + MOVE_OUT + "-离开操作"` folds at compile time. So the description now comes from the same source as the codes, and it still reads character for character as "进入或离开操作：1-进入操作，2-离开操作". The generated API documentation does not change, but it can no longer drift from the constants.

For the typed view I add a nested enum, `MoveInOut`, with `IN` built from `MOVE_IN` and `OUT` built from `MOVE_OUT`. It has an instance accessor `code()` and a static `fromCode(String)`. The enum constructors use the outer constants, so the literals appear in exactly one place. I name the accessor `code()` and not `getCode()`. The enum is never serialized as part of the entity, so the name makes no difference to JSON, and the short form matches the lookup method.

I deliberately add no instance method to the entity itself, such as an `isMoveIn()` or a `getMoveInOutType()`. Jackson treats a public `isX` or `getX` as a bean property. Either one would quietly add a new field to every JSON response the controller returns, and callers would notice that. A typed overload of `setMoveInOut` is also risky, because two setters for one property can make Jackson's deserialization ambiguous. The static lookup on the nested enum gives the same convenience without touching the entity's bean shape. MyBatis-Plus maps fields, not methods, and I add no instance fields, so the table mapping is unaffected too.

The lookup's contract for odd input needs care. `@NotBlank` does not restrict the value to "1" or "2". Validated input can still carry "3", " 1" or "in", and rows written before validation could hold anything, including null. I therefore make `fromCode` return null for null and for any string that does not exactly equal one of the codes. It does not throw. Throwing would turn a row with odd data into an exception at every place that merely reads it. It compares with `value.code.equals(code)`, so a null argument is safe and simply falls through to the null return.

Two examples show the behaviour. Today an entry with `moveInOut` set to "1" has no meaning in code beyond the literal itself, and a caller must write something like `"1".equals(entity.getMoveInOut())`. With the change, `MoveInOut.fromCode("1")` returns `IN` and `MoveInOut.fromCode("2")` returns `OUT`. A value of " 1", with a leading space, passes `@NotBlank` today and still does. `fromCode(" 1")` returns null, because the comparison is exact and I do not trim. Trimming would silently accept data that the stored column holds differently, so I leave that decision to the caller.

I considered tightening validation with a pattern so that only the two codes are accepted. That would reject requests that succeed today. It is a behaviour change the task does not ask for, so the validation annotations stay as they are. The Javadoc of `fromCode` states the gap instead, so nobody assumes `fromCode` can never return null.

Comments have to follow the code. The file header currently names only the literals. I rewrite it to name `MOVE_IN` and `MOVE_OUT` next to their values, and to say that the field stays a string. The getter and setter of `moveInOut` get short Javadoc. The getter returns the raw stored code and points to `MoveInOut.fromCode(String)` for a typed value. The setter takes a raw code, ideally one of the constants or `code()` of an enum value. The comment on `controlParam` and the one inside `toString` stay true. `toString` still prints `moveInOut` as the raw string, so the "1" or "2" appears there unchanged.

What else has to change is mostly outside this class, and none of it is required. `RobotMapAreaControlService`, `RobotMapAreaControlServiceImpl` and the controller keep compiling and behave the same, because no existing signature changes. Wherever the service or other code probably compares `getMoveInOut()` against "1" or "2", those comparisons can move to the constants or to `fromCode` later, one at a time. I am not touching them here.

A test should check the following. `MoveInOut.IN.code()` equals `MOVE_IN`, which is "1", and `MoveInOut.OUT.code()` equals `MOVE_OUT`, which is "2". `fromCode` round-trips both values. `fromCode` returns null for null, for "", for " 1" and for "3". A reflection check should confirm that the `@ApiModelProperty` value on `moveInOut` is still exactly "进入或离开操作：1-进入操作，2-离开操作". A Jackson serialization of a populated entity should still produce exactly the six properties it produces now. That last check guards against the accidental bean property I am careful to avoid.

Beyond that, `serialVersionUID` needs no change. I add only static members and a nested type, and no instance fields. Already-serialized instances stay readable, and the comment about keeping the ID fixed remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds one peripheral-control entry for a map area. It records which area, whether the entry
- * applies on entering ("1") or leaving ("2"), the object to control, the action and an optional
- * parameter. Every field except id and controlParam must be set on validated input, and id comes
- * from the database auto-increment on insert.
+ * applies on entering (MOVE_IN, "1") or leaving (MOVE_OUT, "2"), the object to control, the action
+ * and an optional parameter. Every field except id and controlParam must be set on validated
+ * input, and id comes from the database auto-increment on insert. The enter/leave flag stays a
+ * string so the stored column and JSON shape are unchanged; MoveInOut gives a typed view of it.
  */
 package com.qualano.robot.entity;
 
@@ -32,6 +33,16 @@
      */
     private static final long serialVersionUID = -4704639590293920753L;
 
+    /**
+     * Stored value of moveInOut for an entry that runs when the robot enters the area.
+     */
+    public static final String MOVE_IN = "1";
+
+    /**
+     * Stored value of moveInOut for an entry that runs when the robot leaves the area.
+     */
+    public static final String MOVE_OUT = "2";
+
     @ApiModelProperty(value = "主键ID")
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
@@ -40,7 +51,7 @@
     @NotNull(message = "区域ID-不能为空")
     private Integer areaId;
 
-    @ApiModelProperty(value = "进入或离开操作：1-进入操作，2-离开操作", required = true)
+    @ApiModelProperty(value = "进入或离开操作：" + MOVE_IN + "-进入操作，" + MOVE_OUT + "-离开操作", required = true)
     @NotBlank(message = "进入或离开操作-不能为空")
     private String moveInOut;
 
@@ -73,9 +84,16 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Returns the raw stored code, MOVE_IN or MOVE_OUT for well-formed entries; use
+     * {@link MoveInOut#fromCode(String)} to turn it into a typed value.
+     */
     public String getMoveInOut() {
         return moveInOut;
     }
+    /**
+     * Stores the raw code; pass MOVE_IN or MOVE_OUT, or {@link MoveInOut#code()} of a typed value.
+     */
     public void setMoveInOut(String moveInOut) {
         this.moveInOut = moveInOut;
     }
@@ -115,4 +133,41 @@
         ", controlParam=" + controlParam +
         "}";
     }
+
+    /**
+     * Typed view of the moveInOut codes. The field itself stays a String so that the stored
+     * column and the JSON shape do not change.
+     */
+    public enum MoveInOut {
+        /** The entry applies when the robot enters the area. */
+        IN(MOVE_IN),
+        /** The entry applies when the robot leaves the area. */
+        OUT(MOVE_OUT);
+
+        private final String code;
+
+        MoveInOut(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code stored in moveInOut for this value.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its value. Returns null for null or any unknown code, because
+         * the field is only checked for being non-blank and may hold other text.
+         */
+        public static MoveInOut fromCode(String code) {
+            for (MoveInOut value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
